Whether a row shows its arrow is fixed when the row is constructed. The arrow image can be swapped later, but it cannot be shown or hidden. A screen whose header only becomes expandable later, or stops being expandable, has to rebuild the row. A hidden arrow also always keeps its space on the right, and some rows would be better using the full width for the title. The row should let callers show or hide the arrow at any time, and choose whether a hidden arrow still reserves its space. Existing callers must keep today's behaviour.

The constructor builds the row and then decides the arrow's visibility once. It sets `mIvTriangle` to `View.VISIBLE` when `arrow` is true and to `View.INVISIBLE` otherwise. After that, the public hooks are `setArrow(Drawable)`, which swaps the image, the two `setText` overloads, and `getFontSize(int)`. The image reference is held in a private field, so a caller cannot reach the view to change its visibility. The only choice a caller has is the boolean passed at construction.

That is a real gap for this class. Its job is a header row whose arrow signals that something can be opened. Callers already switch the arrow between up, down and right images after construction. So the row's arrow state is clearly meant to change over its lifetime, but its presence cannot. The comment in the constructor also explains that hiding uses `INVISIBLE` so the title area keeps the same width. That is a sensible default, but it is hard-wired. A row that will never show an arrow has no way to give that right-hand space back to the title.

I plan to add a public `setArrowVisible(boolean)` and make the constructor call it with `arrow` in place of the inline if/else. The construction path and the later path then share one rule. I also plan an `isArrowVisible()` that reports whether the arrow currently shows, which is true only for `View.VISIBLE`. A small `setKeepArrowSpace(boolean)` decides whether hiding uses `INVISIBLE` or `GONE`. It is backed by a new `mKeepArrowSpace` field that defaults to true, so every existing constructor call hides the arrow exactly as before.

Two simpler routes come to mind. One is to expose `mIvTriangle` through a getter. That leaks the internal view and lets callers change its layout params and margins, which the constructor deliberately owns. The other is a second constructor flag for keeping space. That would still leave visibility frozen after construction, which is the main problem. Methods that change state match how `setArrow` and `setText` already work: the constructor keeps references so that later calls only adjust them, as the header comment says.

Ordering in the constructor matters. `mKeepArrowSpace` is a field initializer, so Java assigns it after `super(ctx)` and before the rest of the constructor body runs. The call to `setArrowVisible(arrow)` at the end of the constructor therefore sees `true`. `mIvTriangle` already exists and has been added by then, so the method can safely touch it.

`setKeepArrowSpace` has one subtle case: a caller may flip it while the arrow is already hidden. If the new mode only applied on the next hide, the row would stay `INVISIBLE` after `setKeepArrowSpace(false)`, which would surprise the caller. So when the arrow is not visible, the method re-applies the hidden state with the new mode. When the arrow is visible, nothing changes until it is hidden. With `GONE`, the title container still has weight 1 and `FILL_PARENT`, so it simply takes the arrow's former width plus margin. The title itself keeps its left margin.

Some concrete cases. `new IntervalBar(ctx, title, false)` gives `INVISIBLE` today and still gives `INVISIBLE` under the new lines, because the default keeps the space. On the same row, `setArrowVisible(true)` now makes it `VISIBLE`, and `isArrowVisible()` returns true. Today that call is impossible. Then `setKeepArrowSpace(false)` followed by `setArrowVisible(false)` yields `GONE`, and `isArrowVisible()` returns false. A row built with `arrow` true, such as the product-info rows, starts `VISIBLE` exactly as now, and its `setArrow` image swaps are unaffected.

A test should pin the default: construct with false and expect `View.INVISIBLE`. It should then toggle on and expect `View.VISIBLE`. It should disable kept space while the arrow is hidden and expect an immediate switch to `View.GONE`. It should disable kept space while the arrow is visible and expect `View.VISIBLE` to remain. I also need to update the constructor comment and the class header comment so they describe the adjustable behaviour instead of a fixed one.

@@ -2,7 +2,7 @@
  * Builds a full-width horizontal row with a styled title on the left and an optional down-arrow
  * image on the right, on a white background that changes colour while pressed. The constructor
  * assembles the whole view tree and keeps references to the title and arrow, so later calls only
- * swap the text or the arrow image.
+ * swap the text or the arrow image, or show and hide the arrow.
  */
 package com.calmeto.android.common.view;
 
@@ -24,6 +24,8 @@
 	private Context mContext = null;
 	private ImageView mIvTriangle = null;
 	private TextView mTvInfoTitle = null;
+	// When true a hidden arrow is INVISIBLE and keeps its space; when false it is GONE.
+	private boolean mKeepArrowSpace = true;
 
 	public IntervalBar(Context ctx, Spanned title, boolean arrow) {
 		super(ctx);
@@ -73,13 +75,9 @@
 
 		this.addView(mIvTriangle);
 		
-		// With arrow false the image is INVISIBLE rather than GONE, so it still reserves its space
-		// and the title area keeps the same width either way.
-		if (arrow) {
-			mIvTriangle.setVisibility(View.VISIBLE);
-		} else {
-			mIvTriangle.setVisibility(View.INVISIBLE);
-		}
+		// With arrow false the image is INVISIBLE rather than GONE by default, so it still reserves
+		// its space and the title area keeps the same width either way (see setKeepArrowSpace).
+		setArrowVisible(arrow);
 	}
 	
 	/**
@@ -94,6 +92,33 @@
 		mIvTriangle.setImageDrawable(d);
 	}
 
+	/**
+	 * Shows or hides the arrow. A hidden arrow keeps its space unless setKeepArrowSpace(false)
+	 * has been called, in which case the title area takes the full width.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (visible) {
+			mIvTriangle.setVisibility(View.VISIBLE);
+		} else {
+			mIvTriangle.setVisibility(mKeepArrowSpace ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isArrowVisible() {
+		return mIvTriangle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses whether a hidden arrow still reserves its space. Applies at once if the arrow is
+	 * currently hidden.
+	 */
+	public void setKeepArrowSpace(boolean keep) {
+		mKeepArrowSpace = keep;
+		if (!isArrowVisible()) {
+			setArrowVisible(false);
+		}
+	}
+
 	public void setText(Spanned s) {
 		mTvInfoTitle.setText(s);
 	}
